A photo question can carry several images, but the learner only ever sees the first one. The others are dropped without any hint that they exist, so a learner may take the wrong picture. While no photo has been taken yet, let the learner tap the question image to step through all of them, returning to the first after the last, with a small position label such as 2/3 on the image. Images whose resource cannot be resolved should be skipped, even when that is the first one. A question with one usable image should show no label and not react to taps.

The images of a photo question arrive as a collection in `question?.images`, but `initCommitText` calls `setImage(images[0])` and never looks at the rest. The guard in front of that call only checks that the collection is non-empty and that `studyInfo` has no resource yet. A question authored with three images therefore displays one, and nothing on screen says that two more exist. For a question whose whole answer is a picture, the missing images may well hold the part that explains what to photograph.

There is a second gap in the same place. `setImage` loads the picture and makes `photo_bg_image` visible only when `StepResourceManager.getResourceUrl(image)` returns something. If the first image does not resolve, the view stays hidden, because the branch above has just set it to `GONE`. That happens even if the second image would load perfectly well. Once I am choosing among several images, it makes sense to build the pages only from those that resolve.

I want the learner to step through the images inside the existing `ImageView`. A `ViewPager` or a row of thumbnails would be the richer option, but either needs a different layout, and the sizing code in `setImage` already assumes one view whose width and height it sets. Tapping to advance and wrapping at the end needs one index and one listener. The wrap also means that no separate control for going back is needed.

Tapping alone is hard to discover, so the image needs a visible sign that there is more. A toast on each tap would only help somebody who has already tapped. Instead I draw a label such as 1/3 in the bottom right corner through the view's overlay. This needs no new string or layout resource, and it disappears together with the image when the view is hidden. `ViewOverlay` requires API 18, which the module's minimum SDK very probably exceeds, but that is worth checking.

The state is small: the list of usable images and the current index. `initCommitText` can run again for the same question, since it is reached from every update, and sending the learner back to the first image each time would be annoying. So I compare the freshly filtered list with the one I hold, and reset the index to 0 only when the two differ. The same comparison keeps the index in range if the list becomes shorter.

Take images a.png, b.png and c.png, all resolvable. Under the present lines only a.png is ever shown. With the new behaviour the view opens on a.png with the label 1/3. The first tap sets the index to (0 + 1) % 3 = 1 and shows b.png with 2/3, and the second tap shows c.png with 3/3. The third tap computes (2 + 1) % 3 = 0 and returns to a.png.

Now take two images where a.png does not resolve and b.png does. Today `setImage` receives a.png, skips the load, and the question shows no image at all. After filtering, the list holds only b.png, so b.png is displayed. With a single usable image there is nothing to step to, so there is no label and no tap handling. If nothing resolves, the list is empty and the view stays hidden, which is also what happens now.

Sizing needs care as soon as one view shows several pictures in turn. At present `setImage` returns early when `getImageWH` finds no local file, and the view keeps whatever layout params it has. With one image that is harmless. With paging, an 800x600 first image at a width of 700 px gets a height of 600 * 700 / 800 = 525, and a second image without a local file would then be squeezed into the leftover 700 by 525 box.

To avoid that, I record the width and height found in the layout params before the first sizing, and restore them whenever an image has no usable dimensions. The zero check for width and height joins the same branch, because it has the same problem. The scaling for portrait and landscape stays as it is, so an image that has a local file gets the same size as it does today. Images with different proportions will change the height of the view in portrait, or its width in landscape, between taps, which I accept as preferable to distortion or cropping.

The null branch at the top of `setImage` loses its purpose, because the filtered list contains only non-null strings. The view is already hidden before the images are bound, so a question without usable images needs no extra hiding. I therefore narrow the parameter to `String`. The function is private, so no caller outside the class can be affected, and `ViewManager` only constructs the view with a context, which does not change.

The tap listener is attached only when there are at least two usable images, and it reports to `SensorsDataAutoTrackHelper` just as the commit and camera buttons do. I use the plain `setOnClickListener` and not `setOnSingleClickListener`, since the latter probably ignores taps that follow each other quickly, and quick taps are legitimate when paging. If a later update leaves only one image, the listener has to go, and `isClickable` must be set to false as well, because `setOnClickListener(null)` on its own does not make a view unclickable.

The label is a small `Drawable` that positions itself from its host's current width and height at draw time. Fixed bounds would be wrong here, because new layout params only take effect at the next layout pass, after the label has been added. Without bounds, adding it to the overlay does not mark a useful area as dirty, so I call `invalidate` on the image view explicitly. The badge height comes from the font spacing, so a larger system font does not overflow it. The overlay is cleared before each label is added, otherwise 1/3 and 2/3 would be drawn on top of each other.

The images keep their existing condition: they are bound only while `studyInfo` has no resource. Once a photo exists, `initCommitText` does not touch them, as now. Quick taps start several loads into the same view. `ImageLoaderUtil` probably drops the older request for a view it is loading into again, but this still has to be checked, because a late result could otherwise put the wrong picture under the label.

A test should bind three resolvable images and tap three times, checking the index sequence 0, 1, 2, 0. It should also check that an unresolvable first image gives way to the second, and that a single image is neither labelled nor clickable. Two further cases matter: updating again with the same images keeps the current one, while a different list starts at the first. Finally, moving from an image with a local file to one without should bring back the width and height from the layout.

@@ -5,13 +5,21 @@
  * commit button, camera button, skip row and photo choice view. Whether the StudyInfo already has
  * a resource steers the whole flow: without one, commit opens the camera; with one, commit
  * completes the question directly. The skip row ends the question without completing it and
- * records a click point.
+ * records a click point. While there is no photo yet, the question images are shown one at a time;
+ * a tap on the image moves to the next one.
  */
 package com.braronix.library_component_study.ui.question
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -50,6 +58,21 @@
      */
     private var llJumpTakePhoto: LinearLayout? = null
 
+    /**
+     * Question images whose resource URL resolves, in the order of the question.
+     */
+    private var questionImages: List<String> = emptyList()
+
+    /**
+     * Index in questionImages of the image on screen.
+     */
+    private var questionImageIndex = 0
+
+    /**
+     * Width and height of the background image's layout params before setImage first changes them.
+     */
+    private var defaultImageSize: IntArray? = null
+
     override fun getViewLayoutHorizontal() = R.layout.study_component_ui_question_photo
     override fun getViewLayoutVertical() = R.layout.study_component_ui_question_photo
 
@@ -131,11 +154,10 @@
             tvCommit?.isEnabled = true
             findViewById<ImageView>(R.id.btn_icon)?.setImageResource(R.drawable.study_component_next)
         }
-        val images = question?.images
-        // Only the first question image is used, and only while no photo exists; setImage can make
-        // the background image visible again after the line above hid it.
-        if (images != null && images.isNotEmpty() && studyInfo?.resource.isNullOrEmpty()) {
-            setImage(images[0])
+        // The question images are used only while no photo exists; showing one makes the background
+        // image visible again after the branch above hid it.
+        if (studyInfo?.resource.isNullOrEmpty()) {
+            bindQuestionImages()
         }
         // The container and its text both route to commitOnclick and report the click to Sensors
         // auto-tracking.
@@ -238,24 +260,69 @@
         }
     }
 
-    private fun setImage(image: String?) {
-        // A null image hides the background image and skips any sizing.
-        if (image == null) {
-            findViewById<ImageView>(R.id.photo_bg_image)?.visibility = View.GONE
-            return
-        }
+    private fun bindQuestionImages() {
+        // An image without a resource URL cannot be loaded, so it is left out of the sequence.
+        val images = question?.images?.filterNotNull()
+            ?.filter { StepResourceManager.getResourceUrl(it) != null }
+            ?: emptyList()
+        // An update with the same images keeps the one the learner is looking at.
+        if (images != questionImages) {
+            questionImages = images
+            questionImageIndex = 0
+        }
+        if (questionImages.isEmpty()) return
+
+        val imageView = findViewById<ImageView>(R.id.photo_bg_image)
+        if (questionImages.size > 1) {
+            imageView?.setOnClickListener {
+                // After the last image the sequence starts again.
+                questionImageIndex = (questionImageIndex + 1) % questionImages.size
+                showQuestionImage()
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            }
+        } else if (imageView?.hasOnClickListeners() == true) {
+            // Clearing the listener alone would leave the view clickable.
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
+        }
+        showQuestionImage()
+    }
+
+    private fun showQuestionImage() {
+        setImage(questionImages[questionImageIndex])
+        val imageView = findViewById<ImageView>(R.id.photo_bg_image) ?: return
+        imageView.overlay.clear()
+        if (questionImages.size > 1) {
+            val label = "${questionImageIndex + 1}/${questionImages.size}"
+            imageView.overlay.add(ImagePositionDrawable(imageView, label))
+        }
+        // The label has no bounds of its own, so the overlay does not redraw its area by itself.
+        imageView.invalidate()
+    }
+
+    private fun setImage(image: String) {
         // The image is loaded only when its resource URL resolves.
         StepResourceManager.getResourceUrl(image)?.let {
             ImageLoaderUtil.loadImage(context, it, findViewById(R.id.photo_bg_image))
             findViewById<ImageView>(R.id.photo_bg_image)?.visibility = View.VISIBLE
         }
-        // Sizing needs a local file; without one, the view keeps its existing layout params.
-        val wh = getImageWH(image) ?: return
+        val layoutParams: ViewGroup.LayoutParams? = findViewById<ImageView>(R.id.photo_bg_image)?.layoutParams
+        if (defaultImageSize == null && layoutParams != null) {
+            defaultImageSize = intArrayOf(layoutParams.width, layoutParams.height)
+        }
+        // Sizing needs a local file, and zero would break the divisions below. Without usable
+        // dimensions the view returns to its default size, not the size of the previous image.
+        val wh = getImageWH(image)
+        if (wh == null || wh[0] == 0 || wh[1] == 0) {
+            defaultImageSize?.let {
+                layoutParams?.width = it[0]
+                layoutParams?.height = it[1]
+            }
+            findViewById<ImageView>(R.id.photo_bg_image)?.layoutParams = layoutParams
+            return
+        }
         val w = wh[0]
         val h = wh[1]
-        // Zero guards the divisions below.
-        if (w == 0 || h == 0) return
-        val layoutParams: ViewGroup.LayoutParams? = findViewById<ImageView>(R.id.photo_bg_image)?.layoutParams
 
         // One side is fixed and the other scaled to keep the aspect ratio. For example, an 800x600
         // image with a 700 px portrait width gets a height of 600*700/800 = 525. In landscape, a
@@ -289,4 +356,41 @@
             return imgArr
         }
     }
+
+    /**
+     * Position label such as "2/3" in the bottom right corner of host. It reads the size of host
+     * on every draw, so it follows the image when the layout changes.
+     */
+    private class ImagePositionDrawable(private val host: View, private val label: String) : Drawable() {
+
+        private val density = host.resources.displayMetrics.density
+        private val badgeRect = RectF()
+        private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(153, 0, 0, 0)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 12 * host.resources.displayMetrics.scaledDensity
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val badgeHeight = textPaint.fontSpacing + 4 * density
+            val badgeWidth = textPaint.measureText(label) + 16 * density
+            val right = host.width - 8 * density
+            val bottom = host.height - 8 * density
+            badgeRect.set(right - badgeWidth, bottom - badgeHeight, right, bottom)
+            canvas.drawRoundRect(badgeRect, badgeHeight / 2, badgeHeight / 2, badgePaint)
+            // Centers the text vertically around the middle of the badge.
+            val baseline = badgeRect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(label, badgeRect.centerX(), baseline, textPaint)
+        }
+
+        // The label always uses its fixed colors, so alpha and color filter are ignored.
+        override fun setAlpha(alpha: Int) {}
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {}
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
